When the ad position service resolves a screen's position to a Facebook banner (provider 1, format 2), nothing is shown. Only Facebook native ads and Google native and banner ads are handled, so any slot configured for a Facebook banner stays empty. This wastes that inventory and makes the Facebook banner option in the position configuration useless. Facebook banners should appear in the same places and wrapper as Google banners. They should honour the same banner switch and large/small sizing, and the close button should behave the same way.

The private `getAdByPosId(int, boolean, ViewGroup)` receives a message from `AdPositionClient`. It branches on `arg1` for the network and `arg2` for the format. Under `provider == 1` the only inner branch is `type == 1`, the Facebook native ad. Under `provider == 2` there are two branches: `type == 1` for a Google unified native ad and `type == 2` for a Google banner. When the position resolves to Facebook with `arg2 == 2`, the code falls out of the `type == 1` check, skips the `provider == 2` branch and returns false. The frame is never touched. The comment above the request already documents `arg2` 2 as "banner" without limiting it to Google, and the wrapper layout's container is called `rl_fb_banner`. So the Facebook banner case is a real gap in what the dispatcher covers, not a format nobody expects.

A concrete case shows the gap. `getAdByBannerOnSearch(frame)` calls `getAdByPosId(6, false, frame)`. If position 6 comes back as `arg1 = 1, arg2 = 2` with a placement id in `obj`, the search screen shows nothing today. After the change it appends the banner wrapper and puts a Facebook `AdView` of `BANNER_HEIGHT_50` inside `rl_fb_banner`. The frame and wrapper are revealed when the banner loads. The same resolution from `getAdByBannerOnClassifyItem` passes `isLargeBanner` true and gets `BANNER_HEIGHT_90` instead, mirroring the 90 and 50 heights the Google branch gives through its own `AdSize`.

I add an `else if (type == 2)` branch after the Facebook native block. It follows the Google banner branch step by step. First it checks `isShowBannerAd()` and returns false when the switch is off, so the two networks obey one banner switch. Next it builds a `com.facebook.ads.AdView` from the context, the placement id in `message.obj.toString()` and a size chosen by `isLargeBanner`. Then it inflates `layout_banner_ad`, appends it to the frame and adds the banner to `rl_fb_banner`. A Facebook `AdListener` reveals the frame and wrapper in `onAdLoaded` and brings `iv_ad_hint` and `iv_close` to the front. The close button hides the whole frame and destroys the banner. Finally the banner loads with `loadAd()`.

The Google `AdSize` is imported by its simple name, so the Facebook size has to be written fully qualified as `com.facebook.ads.AdSize`. The same goes for the view type, `com.facebook.ads.AdView`. The Google branch already uses the fully qualified `com.google.android.gms.ads.AdView`, so the two names never collide. The listener, however, is the Facebook `AdListener` imported by simple name, the same one the native branch uses. It needs `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. No new imports are needed. The Facebook banner gets its size at construction, unlike the Google banner's `setAdSize`. That is why the size is settled before the view is built.

The code suggests an alternative: pull the wrapper inflation, close button and reveal logic into a shared helper that both banner branches call. That would remove the duplication. But it also rewrites the working Google banner path, roughly doubles the size of the change and risks moving the order of `setAdListener`, the close listener and `loadAd` in code that is already in use. I keep the Google branch untouched and accept some parallel code in the new branch. The structure of the two blocks matches step for step, so a later merge stays easy.

Failure handling needs a decision. The Google banner has no failure handler, and a failed banner leaves the frame and wrapper as they were. The wrapper is probably hidden in its layout until load, since the load callback is what makes it visible. The Facebook native branch does retry through `isLoadError` and a random position. I do not copy that retry for the Facebook banner. Doing so would make Facebook banners behave differently from Google banners. It would also mean a banner failure could use up the shared `isLoadError` flag that native retries on either network depend on. A Facebook banner failure is therefore only logged, under the same `AdHelperBannerAd` tag the Google banner uses for its load message.

The frame handling matches the Google branch. The wrapper is appended, not swapped in, so callers that reuse a frame still have to clear it first. The comment and classify-item helpers already call `removeAllViews()` before requesting, so they behave correctly with either network. The close button hides `adFrameLayout` as a whole, so a closed Facebook banner leaves the frame hidden until a later Facebook native or banner load sets it visible again. That matches the existing note beside the Google close listener, and that note stays true.

This also affects the native retry path. When a Facebook or Google native ad fails, the retry calls `getAdByPosId(posId, false, adFrameLayout)` with a position from 1 to 4 other than 2. If that position resolves to a Facebook banner, the retry now fills the frame with a 50-height Facebook banner instead of doing nothing. The comment in the Facebook native failure handler says only a Google banner gets the 50 dp height on retry. That stops being true, so I reword it to cover a banner from either network. Likewise, the classify-item comment ties the 90 height to a Google banner, and I widen it.

Three other comments describe what formats the dispatcher handles, and I update each so it does not mislead. The file header says native and banner ads are drawn into the caller's frame, and it should say this holds for either network. The `arg1`/`arg2` comment at the request in the native/banner overload should state that both formats are handled for both networks. The comment on the banner helpers says the position decides between a native ad and a banner, and it should add that the position also picks the network. The interstitial overload and its `arg2: 3` comment do not change.

Caller signatures do not change. `getAdByBannerOnRecommend`, `getAdByBannerOnSearch`, `getAdByBannerOnMine`, the player helpers and `getAdByBannerOnClassifyItem` all keep their parameters. The fragments, the player activity and the classify adapter call them exactly as before. The only visible difference is that slots resolving to a Facebook banner now show one. Every other combination of `arg1` and `arg2` follows the same path as before. A missing index or `isShowAd() == 0` still returns before any request.

A test should pin down the following. First, a resolved message with `what = 1, arg1 = 1, arg2 = 2` and `isShowBannerAd() == 1` appends exactly one wrapper to the frame, with a Facebook `AdView` as the child of `rl_fb_banner`. Second, `isShowBannerAd() == 0` leaves the frame with no children. Third, `isLargeBanner` true gives `BANNER_HEIGHT_90` and false gives `BANNER_HEIGHT_50`. Fourth, triggering `onAdLoaded` makes both the frame and the wrapper `VISIBLE`, while triggering `onError` leaves them unchanged and does not clear `isLoadError`. Fifth, clicking `iv_close` sets the frame to `GONE`. A regression check should confirm that Google banner and both native paths still produce the same views as before.

@@ -3,7 +3,8 @@
  * in the app's screens. Public entry points map each screen to a numeric position id.
  * AdPositionClient resolves that id asynchronously into a message whose arg1 picks the network,
  * arg2 the format and obj the placement id, and the private getAdByPosId overloads build and load
- * the matching ad. Native and banner ads are drawn straight into the caller's ViewGroup. Loaded
+ * the matching ad. Native and banner ads from either network are drawn straight into the caller's
+ * ViewGroup. Loaded
  * interstitials go to AdDataManager, which holds a queue for in-app screens plus separate single
  * slots for splash and exit. Requests check the switches in SharedPreferencesManager's index
  * first, and exceptions are printed and swallowed rather than passed to callers.
@@ -70,7 +71,8 @@
             if (SharedPreferencesManager.INSTANCE.getIndex().isShowAd() == 0) {
                 return;
             }
-            // arg1: 1 = Facebook, 2 = Google; arg2: 1 = native, 2 = banner
+            // arg1: 1 = Facebook, 2 = Google; arg2: 1 = native, 2 = banner. Both formats are
+            // handled for both networks.
             AdPositionClient.requestAdPosition(providerPosId, message -> {
                 try {
                     // Only what == 1 is acted on; any other message leaves the frame untouched.
@@ -102,8 +104,8 @@
                                             if (posId == 2)
                                                 posId -= 1;
                                             // The retry reuses the same frame with isLargeBanner
-                                            // false, so if the new position resolves to a Google
-                                            // banner it gets the 50 dp height.
+                                            // false, so if the new position resolves to a banner
+                                            // on either network it gets the 50 height.
                                             getAdByPosId(posId, false, adFrameLayout);
                                         }
                                     }
@@ -168,6 +170,59 @@
                                 // reaches one of the callbacks above.
                                 nativeAd.loadAd();
 
+                            } else if (type == 2) {
+                                // Same banner switch as the Google branch; with it off nothing is
+                                // added to the frame.
+                                if (SharedPreferencesManager.INSTANCE.getIndex().isShowBannerAd() == 0)
+                                    return false;
+                                // Facebook banners come in fixed heights, so isLargeBanner picks
+                                // 90 or 50 the same way it sizes the Google banner.
+                                com.facebook.ads.AdSize fbAdSize = isLargeBanner
+                                        ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                                        : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+                                com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(context, message.obj.toString(), fbAdSize);
+                                // Uses the same wrapper layout as the Google banner, appended
+                                // without clearing the frame, with the banner in rl_fb_banner.
+                                View adBanner = View.inflate(context, R.layout.layout_banner_ad, null);
+                                adFrameLayout.addView(adBanner);
+                                ImageView ivClose = adBanner.findViewById(R.id.iv_close);
+                                ImageView ivHint = adBanner.findViewById(R.id.iv_ad_hint);
+                                RelativeLayout rlFbBanner = adBanner.findViewById(R.id.rl_fb_banner);
+                                rlFbBanner.addView(fbAdView);
+                                fbAdView.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onError(Ad ad, AdError error) {
+                                        // Like a failed Google banner, the frame and wrapper are
+                                        // left as they were and no retry is made.
+                                        LogUtils.INSTANCE.d("AdHelperBannerAd","onError----->" + error.getErrorMessage() + "------" + ad.getPlacementId());
+                                    }
+
+                                    @Override
+                                    public void onAdLoaded(Ad ad) {
+                                        LogUtils.INSTANCE.d("AdHelperBannerAd","onAdLoaded----->" + ad.getPlacementId());
+                                        adFrameLayout.setVisibility(View.VISIBLE);
+                                        adBanner.setVisibility(View.VISIBLE);
+                                        ivHint.bringToFront();
+                                        ivClose.bringToFront();
+                                    }
+
+                                    @Override
+                                    public void onAdClicked(Ad ad) {
+                                        LogUtils.INSTANCE.d("AdHelperBannerAd","onAdClicked----->" + ad.getPlacementId());
+                                    }
+
+                                    @Override
+                                    public void onLoggingImpression(Ad ad) {
+                                        LogUtils.INSTANCE.d("AdHelperBannerAd","onLoggingImpression----->" + ad.getPlacementId());
+                                    }
+                                });
+                                // Closing behaves as for the Google banner: the whole frame is
+                                // hidden and the banner destroyed.
+                                ivClose.setOnClickListener(v -> {
+                                    adFrameLayout.setVisibility(View.GONE);
+                                    fbAdView.destroy();
+                                });
+                                fbAdView.loadAd();
                             }
                         } else if (provider == 2) {
                             if (type == 1) {
@@ -736,7 +791,8 @@
      */
     public static void getAdByBannerOnRecommend(ViewGroup adFrameLayout) {
         // The banner helpers map screens to positions 1 and 3 to 11, all with the small size.
-        // Through AdPositionClient, the position decides whether a native ad or a banner appears.
+        // Through AdPositionClient, the position decides whether a native ad or a banner appears,
+        // and from which network.
         getAdByPosId(1, false, adFrameLayout);
     }
 
@@ -784,8 +840,8 @@
     }
 
     public static void getAdByBannerOnClassifyItem(ViewGroup adFrameLayout) {
-        // Same random positions as the comment banner but with isLargeBanner true, giving a 90 dp
-        // height when the position resolves to a Google banner.
+        // Same random positions as the comment banner but with isLargeBanner true, giving the 90
+        // height when the position resolves to a banner on either network.
         adFrameLayout.removeAllViews();
         getAdByPosId(new Random().nextInt(5) + 13, true, adFrameLayout);
     }
